This OAID provider works entirely through reflection, and it repeats itself in ways that make it easy to get wrong. The four library class names are written out again in init, getDeviceIds and the proxy handler. The InitSdk failure codes sit in a long chained comparison. Every failure builds its own message the same way, and the two reflection-error paths each clear isValid by hand. init also tracks success separately from isValid. I want these places folded together so each fact lives in one spot. Every callback message, status-code decision and isValid transition must stay exactly as it is today.

This helper never compiles against the OAID library. init checks that four classes exist by name: the listener interface, MdidSdkHelper, IdSupplier and JLibrary. It then calls JLibrary.InitEntry and sets isValid from the outcome. getDeviceIds looks up MdidSdkHelper and the listener interface by name a second time, and the proxy handler looks up IdSupplier by name again. Each of those names appears as a full string literal at its point of use. If the library ever moves a package, each copy has to be found and changed, and a copy that is missed fails quietly. A mismatch in getDeviceIds or the handler would only show up as the generic reflection-error failure, never as a compile error. Pulling the four names into private static final constants at the top of the class puts the library's shape in one place that can be read at a glance.

The status-code check in getImeiOaid spreads four magic numbers across a four-line boolean chain: 1008615, 1008613, 1008612 and 1008611. The comment beside it has to say that only these count as failure. I would rather keep them in a small constant array next to the class names and ask a static predicate whether a code is in that array. The decision itself stays the same. A code of 1008612 is reported today and still is. A code of 0, which getDeviceIds returns after it has already reported a reflection error, matches none of the four, so it is skipped today and still will be. That second case is the one that matters, because it is what prevents a double report, so I keep that note in the comment.

The failure reporting is the larger repetition. Every failure is written as callback.onfaild(getClass().getName() + reason). There is a catch here. Inside IIdentifierListenerHandler, getClass() returns the inner class, not the outer one. The handler's messages therefore carry the prefix com.talsaren.sdk.oaid.ImeiOaidProviderHelperImpl1_0_10$IIdentifierListenerHandler, while the outer messages carry the plain outer class name. A single outer helper that always used the outer class name would quietly change the text of every handler message, and anything that reads those messages could notice. So the helper takes the source object and prefixes source.getClass().getName(). The outer methods pass this, and the handler passes its own this. Every message then comes out character for character as it does now.

Two places do more than report. The catch in getDeviceIds and the catch in the handler both set isValid to false and then call onfaild. That pair is what makes later getImeiOaid calls fail at once, so it is a rule of the class rather than a coincidence. I give it its own small instance method, invalidate, which clears the flag and then delegates to the static reporter. The order stays the same as today: the flag is cleared before the callback runs. A callback that reacts by calling isValid() still sees false, just as it does now.

I thought about also caching the Class objects that init already loaded, so getDeviceIds and the handler would not call Class.forName again. That adds state and a new way for init and later calls to drift apart. It is also a separate change from removing duplication. Resolving by a shared constant keeps the current lookup behaviour and still removes the repetition, so I leave the lookups as they are.

init carries a local success flag that is set alongside isValid in both branches: true at the end of the try, false in the catch. The two always agree when the method returns. Returning isValid directly removes the second variable without changing the result. If InitEntry throws, the catch sets isValid to false and init returns false, as before. If everything loads, init returns true, as before.

In the handler, the map logic first puts DEFAULT_VALUE under OAID_KEY and then overwrites it when the OAID is non-empty. The end state is what matters, because the same map is passed to onSucceed and is kept as a field. For a non-empty OAID such as "abc", the map ends with OAID_KEY set to "abc" and onSucceed fires, both today and with a single put of the chosen value. For an empty or null OAID, the map ends with DEFAULT_VALUE and onfaild fires with the handler-prefixed "oaid为空" text, both today and after the change. Computing the non-empty test once and using it both for the stored value and for the branch states that outcome directly instead of through an overwrite.

The null-supplier branch in the handler is the only place that checks mCallback for null before reporting. I keep that guard exactly where it is and route only the report inside it through the shared helper. The other handler paths have never checked mCallback, and adding a check to them would change what happens when a null callback reaches the proxy. Leaving the shared helper itself unguarded keeps each path behaving as it does today, NullPointerException included, if a caller ever passes null.

Because the handler is a non-static inner class, it can reach the outer private static reporter and the private invalidate method without qualification. invalidate still acts on the outer instance's isValid field, which is what the current inline assignment in the handler's catch does. The handler defines no method of its own with either name, so there is nothing to shadow them.

Several comments become stale and need mending. The comment above the status-code check talks about "the four listed codes", which now live in the constant array, so it should point there. The comments around the map writes in the handler describe the default going in first and then being replaced; they need to describe the single choice instead. The class-level description and the isValid field comment, which say a reflection error clears isValid, stay accurate, because invalidate does exactly that.

Nothing another file might depend on is renamed. The public constructor, getImeiOaid, isValid(), init and getDeviceIds keep their signatures, and so do the package-visible fields mDatas and isValid. Everything new is private. The provider interface's OAID_KEY and DEFAULT_VALUE are used the same way as before.

A test should pin down the message text on each path. With the library absent, getImeiOaid should report the outer class name followed by " :接口不可用，获取失败". A mocked InitSdk returning each of the four codes should produce one "返回code报错" failure carrying that code. A return of 0 or any other code should produce no failure from getImeiOaid. On the handler side, invoking the proxy with a null second argument, an IdSupplier returning "", and one returning a real value should give, in turn: a failure prefixed with the inner class name, a failure with the map holding DEFAULT_VALUE, and an onSucceed with the real value. A handler reflection error should leave isValid() false afterwards.

One more edge case is worth a line in that test. Today, an IdSupplier whose getOAID returns a non-String drops into the handler's catch through the cast. That path should still clear isValid and report " 获取oaid失败动态代理函数报错" with the inner prefix, which invalidate does in the same order.

Taken together, the class ends up with one place for the library names, one for the failure codes, one way to build a failure message, and one way to give up on the library. The observable behaviour is the same as today. The parts most likely to need attention when the library changes are now each stated once.

@@ -23,6 +23,18 @@
  */
 public final class ImeiOaidProviderHelperImpl1_0_10 implements IImeiOaidProvider {
     /**
+     * OAID库中的类名；init检测它们，getDeviceIds和动态代理再次按同一名称解析。
+     */
+    private static final String LISTENER_CLASS = "com.bun.miitmdid.core.IIdentifierListener";
+    private static final String SDK_HELPER_CLASS = "com.bun.miitmdid.core.MdidSdkHelper";
+    private static final String ID_SUPPLIER_CLASS = "com.bun.miitmdid.supplier.IdSupplier";
+    private static final String JLIBRARY_CLASS = "com.bun.miitmdid.core.JLibrary";
+    /**
+     * InitSdk返回的表示失败的状态码
+     */
+    private static final int[] INIT_SDK_FAILURE_CODES = {1008615, 1008613, 1008612, 1008611};
+
+    /**
      * One map reused for every fetch; init clears it, and the handler passes this same instance to
      * onSucceed.
      */
@@ -41,7 +53,7 @@
     @Override
     public void getImeiOaid(Context context, IImeiOaidCallback callback) {
         if (!isValid) {
-            callback.onfaild(getClass().getName() + " :接口不可用，获取失败");
+            fail(callback, this, " :接口不可用，获取失败");
             return;
         }
 
@@ -51,13 +63,10 @@
         LogUtil.i("call ImeiOaidProviderHelperImpl1_0_10.getImeiOaid method, 返回的状态码为：" + code);
 
         // InitSdk返回的错误码
-        if (code == 1008615
-                || code == 1008613
-                || code == 1008612
-                || code == 1008611) {
-            // Only the four listed codes count as failure. A reflection error returns 0 after
-            // already reporting, so it is not reported twice.
-            callback.onfaild(getClass().getName() + "获取oaid失败;返回code报错" + code);
+        if (isInitSdkFailure(code)) {
+            // Only the codes in INIT_SDK_FAILURE_CODES count as failure. A reflection error
+            // returns 0 after already reporting, so it is not reported twice.
+            fail(callback, this, "获取oaid失败;返回code报错" + code);
         }
 
     }
@@ -69,28 +78,25 @@
 
     @Override
     public boolean init(Context context) {
-        boolean success = false;
         try {
             // Clearing first means a new init drops any OAID left from an earlier fetch.
             mDatas.clear();
             //检测是否包含oaid库
-            Class.forName("com.bun.miitmdid.core.IIdentifierListener");
-            Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
-            Class.forName("com.bun.miitmdid.supplier.IdSupplier");
-            Class<?> jLibraryClass = Class.forName("com.bun.miitmdid.core.JLibrary");
+            Class.forName(LISTENER_CLASS);
+            Class.forName(SDK_HELPER_CLASS);
+            Class.forName(ID_SUPPLIER_CLASS);
+            Class<?> jLibraryClass = Class.forName(JLIBRARY_CLASS);
             //初始化
             jLibraryClass.getMethod("InitEntry", Context.class).invoke(null, context);
             // Reached only if all four classes loaded and InitEntry returned without throwing.
             isValid = true;
-            success = true;
             LogUtil.i(getClass().getName() + " :库初始化成功");
         } catch (Throwable e) {
             LogUtil.i(getClass().getName() + " :库初始化报错失败");
             isValid = false;
-            success = false;
-        }
-
-        return success;
+        }
+
+        return isValid;
     }
 
     /**
@@ -103,8 +109,8 @@
     public int getDeviceIds(Context context, IImeiOaidCallback callback) {
         int code = 0;
         try {
-            Class<?> mdidSdkHelperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
-            Class<?> listenerClass = Class.forName("com.bun.miitmdid.core.IIdentifierListener");
+            Class<?> mdidSdkHelperClass = Class.forName(SDK_HELPER_CLASS);
+            Class<?> listenerClass = Class.forName(LISTENER_CLASS);
 
             //动态代理实现IIdentifierListener
             Method methodInitSdk = mdidSdkHelperClass.getMethod("InitSdk", Context.class, boolean.class, listenerClass);
@@ -117,10 +123,38 @@
             // below.
             code = (Integer) methodInitSdk.invoke(null, context, true, proxyInstance);
         } catch (Throwable e) {
-            isValid = false;
-            callback.onfaild(getClass().getName() + "获取oaid失败;反射调用getDeviceIds报错");
+            invalidate(callback, this, "获取oaid失败;反射调用getDeviceIds报错");
         }
         return code;
+    }
+
+    /**
+     * 判断InitSdk返回的状态码是否表示失败
+     */
+    private static boolean isInitSdkFailure(int code) {
+        for (int failureCode : INIT_SDK_FAILURE_CODES) {
+            if (failureCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failure prefixed with the class name of source, so the outer class and the
+     * handler keep their own prefixes.
+     */
+    private static void fail(IImeiOaidCallback callback, Object source, String reason) {
+        callback.onfaild(source.getClass().getName() + reason);
+    }
+
+    /**
+     * Clears isValid after a reflection error, so later getImeiOaid calls fail at once, then
+     * reports the failure.
+     */
+    private void invalidate(IImeiOaidCallback callback, Object source, String reason) {
+        isValid = false;
+        fail(callback, source, reason);
     }
 
 
@@ -137,13 +171,13 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             try {
-                Class<?> idSupplier = Class.forName("com.bun.miitmdid.supplier.IdSupplier");
+                Class<?> idSupplier = Class.forName(ID_SUPPLIER_CLASS);
                 Method getOaidMethod = idSupplier.getMethod("getOAID");
                 // The second argument is taken as the supplier object; a null one is reported as
                 // failure before getOAID is called.
                 if (args[1] == null) {
                     if (null != mCallback) {
-                        mCallback.onfaild(getClass().getName() + " :获取oaid失败，idSupplier为空");
+                        fail(mCallback, this, " :获取oaid失败，idSupplier为空");
                     }
                     return null;
                 }
@@ -151,21 +185,19 @@
                 LogUtil.i("call ImeiOaidProviderHelperImpl1_0_10.IIdentifierListenerHandler.invoke method, 1_0_10反射调用的获取结果是..." + args[0] + " :oaid" + oaid);
 
 
-                // The default goes in first and is replaced only when a non-empty OAID comes back.
-                mDatas.put(IImeiOaidProvider.OAID_KEY, IImeiOaidProvider.DEFAULT_VALUE);
-                if (!TextUtils.isEmpty(oaid)) {
-                    mDatas.put(IImeiOaidProvider.OAID_KEY, oaid);
+                // The map holds the OAID when one comes back and the default otherwise. An empty
+                // result is reported as failure, so onSucceed here only sees a real value.
+                boolean found = !TextUtils.isEmpty(oaid);
+                mDatas.put(IImeiOaidProvider.OAID_KEY, found ? oaid : IImeiOaidProvider.DEFAULT_VALUE);
+                if (found) {
                     mCallback.onSucceed(getClass().getName() + " :获取oaid成功", mDatas);
                 } else {
-                    // An empty result leaves the default in the map but is reported as failure, so
-                    // onSucceed here only sees a real value.
-                    mCallback.onfaild(getClass().getName() + " :获取oaid失败，oaid为空");
+                    fail(mCallback, this, " :获取oaid失败，oaid为空");
                 }
             } catch (Throwable e) {
                 // Clearing the flag makes later getImeiOaid calls fail at once, without
                 // reflection.
-                isValid = false;
-                mCallback.onfaild(getClass().getName() + " 获取oaid失败动态代理函数报错");
+                invalidate(mCallback, this, " 获取oaid失败动态代理函数报错");
             }
             return null;
         }
